Getting recognised text out of a session today means calling a single-shot poll again and again. Each caller has to invent its own sleep, its own time limit and its own way of noticing that the session was closed meanwhile. We want the session itself to offer a blocking wait with a time limit. It should return as soon as there is an outcome, report no result when the time runs out, and report an error promptly if the session is not open, is ended or is replaced by a new one. Interrupting the waiting thread should work. Existing calls keep behaving as they do.

The class description sums up the present contract: getResult polls for the server's text, getResultText hands it out, and endSession closes the connection and clears the id. One poll gives one answer for one moment. Everything between the end of the audio and the arrival of the text is left to whoever holds the session, so every caller needs a loop, a delay and a clock of its own.

The awkward part is less the loop than its ending. endSession sets sessionId to null and says nothing to anyone else, and beginSession puts a new ResultStatus in resultHolder with no signal either. A thread sleeping between two polls learns of neither. It wakes up, polls again, and may well be asking about a session that is closed, or about one it never started.

Only this class knows when a session starts and ends, so the wait belongs here. A helper outside could sleep and poll, but it could not be woken by endSession without some new hook in this class anyway. I therefore add waitForResult(long timeoutMillis), which returns the AsrResultState values callers already handle, and I leave getResult as the one place that turns a status into a state.

The alternative would be to have the network side notify the session when text arrives. That would save the delay between polls, but it reaches into the background threads that write to ResultStatus and changes another class's duties. Repeating the existing poll needs nothing new from the network session, and the price is a small lag that I can bound.

The bound comes from the pauses. The first is 20 ms, each following one doubles, and none exceeds 200 ms. A quick answer is picked up quickly, while a slow one does not cost a poll every 20 ms. A fixed short pause would cost many more polls on a slow answer, even though getResult itself writes no debug line when the status is 2. A fixed long pause would make short utterances feel slow.

Take a limit of 500 ms with no text arriving, and ignore the time the polls themselves take. Today a caller gets one noResult at once and has to arrange the rest. With the new method the polls fall at about 0, 20, 60, 140, 300 and 500 ms, and the last one leads to noResult. If the text turns up at 250 ms, the poll at 300 ms sees it and the method returns that state without using the remaining 200 ms.

With a limit of 100 ms the pauses are 20, 40 and then 40 rather than 80, because each pause is cut to the time left. That gives a final poll right at the limit, so text that arrives during the last pause is not missed. A limit of zero or less still makes one poll and then returns, which makes it equivalent to a plain check on an open session.

The time arithmetic needs care in one spot: Object.wait(0) means wait for ever. I compute the elapsed time in whole milliseconds, return when it is at least the limit, and only then subtract. The difference is then at least 1, so the wait can never become unbounded by accident. Testing before subtracting also means extreme limits cannot overflow. I use System.nanoTime for this and not Date, because a user or the network can shift the wall clock during a wait; Date stays good enough for the debug timing in the log.

To notice a change of session I keep a counter, sessionTurn, guarded by its own lock object. endSession advances it after clearing sessionId, and beginSession advances it before replacing anything. A waiter remembers the value it started with and gives up with error once it differs. Comparing the session ids themselves would also be possible, but they come from the network session and I would have to rely on two of them never being taken for each other. A counter owned by this class needs no such assumption.

The order in both places matters. In endSession the id is already null when the counter moves, so a thread that starts waiting just before the signal sees no open session, and one that started earlier sees the changed counter. In beginSession the signal comes first, so an old waiter sleeping at that moment is turned away before the new holder is in place. It does not go on to poll the new session in the old one's name.

The counter is checked twice per round. After a poll it is checked before the state is trusted, because the session may have ended while the poll was running. After a pause it is checked again before the next poll. The poll itself runs outside the lock, so endSession never has to wait for a network call made by the waiting thread. The consequence is that a poll in progress is allowed to finish, so the method can overrun its limit by the length of one poll.

I want noResult to mean exactly one thing here, namely that time ran out and waiting again is reasonable. Ending or replacing the session therefore gives error, as does waiting with no open session. The exception is a session whose text was already handed out: resultFetched is then true, getResult reports resultOver, and the wait passes that on even after endSession. Without it the two methods would disagree about the same finished session.

Interruption is passed on as InterruptedException and not swallowed or turned into a state, since a cancelled worker thread should not look like a failed recognition. The method blocks, so its comment says to keep it off the UI thread. Nothing about existing use shifts: AsrRecognizer creates the session with the no-argument constructor and calls initConfig and release, and none of those are involved. The fields beginSession fills are still plain ones, so a separate waiting thread should be started or handed the session after beginSession has returned.

Tests should pin down the endings more than the pauses. With nothing arriving, the wait returns noResult no earlier than its limit. Before any beginSession it returns error at once and does not throw. endSession from a second thread makes a long wait return error well before its limit, and beginSession does the same. An interrupt during a pause surfaces as InterruptedException. After getResultText has handed out text, the wait returns resultOver straight away, both before and after endSession. A zero limit polls once.

@@ -1,7 +1,8 @@
 /*
  * Wraps one network recognition session. beginSession creates a new NetSession and a session id,
  * putAudioData and endPutData forward audio while that id is set, getResult polls for the server's
- * text, getResultText hands it out, and endSession closes the connection and clears the id. A
+ * text, waitForResult repeats that poll until there is an outcome or the time is up, getResultText
+ * hands the text out, and endSession closes the connection, clears the id and ends any wait. A
  * ResultStatus holder is shared with the network session's background threads, which report errors
  * and result status through it.
  */
@@ -16,6 +17,7 @@
 import com.britezo.netsession.ResultStatus;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class AsrSession {
 	/**
@@ -31,6 +33,23 @@
 	public static String suffix = "\ufffd\ufffd";
 	char[] resultChars = null;
 	boolean resultFetched = false;
+
+	/**
+	 * Pauses between two polls of waitForResult, in milliseconds. The pause starts at the first
+	 * value and doubles after each poll until it reaches the second.
+	 */
+	private static final long WAIT_INTERVAL_FIRST = 20;
+	private static final long WAIT_INTERVAL_MAX = 200;
+
+	/**
+	 * Guards sessionTurn; threads inside waitForResult sleep on it.
+	 */
+	private final Object waitLock = new Object();
+	/**
+	 * Advanced whenever a session begins or ends, so a waiting thread can tell that the session
+	 * it waits for is gone.
+	 */
+	private int sessionTurn = 0;
 
 	/**
 	 * 根据设备信息生成初始化参数
@@ -124,6 +143,8 @@
 
 			// reset sessionId when sessionEnd
 			sessionId = null;
+			// Only after the id is cleared, so a wait that starts now sees no open session.
+			releaseWaiters();
 		}
 
 		return ret;
@@ -131,6 +152,9 @@
 
 	public final boolean beginSession(String params, DeviceInfo config) {
 		boolean ret = false;
+
+		// Threads still waiting for an earlier session must not go on to poll the new one.
+		releaseWaiters();
 
 		// A new holder for each session, so errors from an earlier session's threads land in the
 		// old holder.
@@ -279,6 +303,86 @@
 	}
 
 	/**
+	 * 等待识别结果，直到有结果、出错、会话结束或超时
+	 * 
+	 * Blocks the calling thread, so it must not be called on the UI thread. Returns noResult only
+	 * when timeoutMillis has passed without an outcome; a limit of zero or less polls once. Returns
+	 * error when no session is open, or when the session is ended or replaced during the wait. Any
+	 * other state is the one getResult reported.
+	 */
+	public final AsrResultState waitForResult(long timeoutMillis)
+			throws InterruptedException {
+		Log.d(SysConst.TAG, "waitForResult enter timeout:" + timeoutMillis);
+		Date srddate = new Date();
+
+		AsrResultState state = pollUntilDone(timeoutMillis);
+
+		Date endate = new Date();
+
+		Log.d(SysConst.TAG, "waitForResult leave:" + state + " time:"
+				+ (endate.getTime() - srddate.getTime()));
+
+		return state;
+	}
+
+	private AsrResultState pollUntilDone(long timeoutMillis)
+			throws InterruptedException {
+		// nanoTime is not affected when the wall clock is set during the wait.
+		long started = System.nanoTime();
+		long interval = WAIT_INTERVAL_FIRST;
+		int turn;
+
+		synchronized (waitLock) {
+			// A result that was already handed out is still reported as resultOver by getResult,
+			// even after the session has ended.
+			if (null == sessionId && !resultFetched) {
+				return AsrResultState.error;
+			}
+			turn = sessionTurn;
+		}
+
+		while (true) {
+			// Polled outside the lock, so endSession never waits for this call.
+			AsrResultState state = getResult();
+
+			synchronized (waitLock) {
+				// The session may have ended during the poll; its state is then worthless.
+				if (sessionTurn != turn) {
+					return AsrResultState.error;
+				}
+				if (state != AsrResultState.noResult) {
+					return state;
+				}
+
+				long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()
+						- started);
+				if (waited >= timeoutMillis) {
+					return AsrResultState.noResult;
+				}
+
+				// The time left is at least 1 here; wait(0) would sleep without a limit.
+				waitLock.wait(Math.min(interval, timeoutMillis - waited));
+
+				if (sessionTurn != turn) {
+					return AsrResultState.error;
+				}
+			}
+
+			interval = Math.min(interval * 2, WAIT_INTERVAL_MAX);
+		}
+	}
+
+	/**
+	 * Ends every waitForResult that is running for the current session.
+	 */
+	private void releaseWaiters() {
+		synchronized (waitLock) {
+			sessionTurn++;
+			waitLock.notifyAll();
+		}
+	}
+
+	/**
 	 * 应用层通过该接口获取ISR的引擎的识别结果
 	 * 
 	 */
